The saved location alerts list announces each arrival or departure toggle on changeEvents, but that LiveData keeps only the latest alert. A screen that wants to save everything at once, or warn about unsaved toggles, has no reliable way to learn which alerts have changed. A switch that is turned off and on again also looks like a change.

Let the adapter report all alerts whose flags now differ from their last saved state, in row order, and let the caller tell it when a save has been made. The existing change events must keep working as they do today.

Each switch listener compares the new isChecked value with the flag on the row's SavedLocationAlert. If the two differ, it writes the flag and puts that alert into changeEvents. The write overwrites the only copy of the old value in these lines, and changeEvents is a MutableLiveData, which holds one value. After several toggles, nothing here can say which alerts were touched or whether any of them is back where it started.

An active observer does receive each toggle as it happens, so a screen could build its own list from the events. That list would still be unreliable. An observer that is stopped, or that is attached late, gets only the last alert. The event also carries just the alert object with its new flags, so the observer cannot tell a real change from a toggle that restored the earlier value. The listener is the one place that sees both the old flag and the new one, so the bookkeeping belongs in the adapter.

I keep two maps, savedArrivals and savedDepartures, which hold a flag's value from just before its first toggle. Inside the existing if, the flag is known to differ from isChecked, so the earlier value is !isChecked. Using getOrPut means that only the first toggle records a value and later toggles leave it alone. changedAlerts then compares the recorded value with the current flag, and markSaved clears both maps so that the present flags become the new reference. I considered copying every flag when the adapter is constructed, but the adapter keeps the caller's own list, and a copy indexed by row would go wrong if that list later gained or lost rows. A plain set of touched alerts would be simpler, but it could not notice a flag that has returned to its saved value.

The maps have to be keyed by identity. SavedLocationAlert is mutable, and it is probably a data class, in which case its flags take part in hashCode. An ordinary HashMap could then lose an entry as soon as the listener writes the flag, and two members with equal settings could share one entry. IdentityHashMap avoids both problems. Its iteration order is arbitrary, so changedAlerts walks alerts and filters, which gives row order and also leaves out any alert that is no longer in the list.

Take two alerts, A with arrival on and departure off, and B with both off. The user turns A's arrival off and then B's departure on while no observer is active. Today changeEvents holds B alone, and the change to A can only be found by someone who already knows its earlier flags. With the new code savedArrivals holds true for A and savedDepartures holds false for B, so changedAlerts returns A and then B. If the user turns A's arrival on again, the recorded true equals the current true and the result is just B, although changeEvents still announces that last toggle of A.

The value is recorded before the flag is written and before changeEvents is set, so an observer that calls changedAlerts from its callback already sees the current toggle counted. Setting a switch to the value its alert already has fails the if condition and records nothing, so rebinding a row does not create false changes. One limit remains: a toggle made after a save request is sent but before markSaved is called counts as saved, so the caller should either call markSaved when it hands the alerts over or block the switches meanwhile. SavedLocationDetailsFragment builds the adapter from a single list argument, and that constructor is untouched.

A test should pin down that a fresh adapter reports nothing, that toggles on two rows are both reported in row order, and that toggling a switch back removes its alert. It should also check that an alert with both flags changed appears once and stays until both are restored. After markSaved the result should be empty, and the next toggle should be measured against the flags as they stood at that point. Finally, changeEvents should still receive the alert on every real toggle.

@@ -3,7 +3,8 @@
  * every toggle straight into that row's SavedLocationAlert before announcing it on changeEvents.
  * The adapter keeps the caller's list itself rather than a copy, so flag changes are visible to
  * anyone else holding those alert objects. Each bind replaces both switch listeners before setting
- * the switches' checked state.
+ * the switches' checked state. The flags' values from before the first toggle are remembered, so
+ * that the alerts with unsaved changes can be listed until the caller reports a save.
  */
 package app.locations
 
@@ -22,10 +23,39 @@
     val alerts: List<SavedLocationAlertDisplay> = memberAlertDisplayList
     /**
      * Carries the alert whose arrival or departure flag was just toggled; as LiveData it keeps
-     * only the latest value.
+     * only the latest value. Use [changedAlerts] for all alerts with unsaved changes.
      */
     val changeEvents = MutableLiveData<SavedLocationAlert>()
+
+    // Each flag's value before its first toggle since the last save. Keyed by identity, because
+    // the alerts are mutable and their flags may take part in equals and hashCode.
+    private val savedArrivals = java.util.IdentityHashMap<SavedLocationAlert, Boolean>()
+    private val savedDepartures = java.util.IdentityHashMap<SavedLocationAlert, Boolean>()
+
     override fun getItemCount(): Int = alerts.size
+
+    /**
+     * Lists, in row order, the alerts whose arrival or departure flag was toggled and now differs
+     * from its saved value. A flag that was toggled back does not count as changed.
+     */
+    fun changedAlerts(): List<SavedLocationAlert> =
+        alerts.map { it.savedLocationAlert }.filter { alert ->
+            isChanged(savedArrivals[alert], alert.arrivalEnabled) ||
+                isChanged(savedDepartures[alert], alert.departureEnabled)
+        }
+
+    /**
+     * Takes the present flags of all alerts as saved, so that [changedAlerts] is empty until the
+     * next toggle.
+     */
+    fun markSaved() {
+        savedArrivals.clear()
+        savedDepartures.clear()
+    }
+
+    // A null saved value means the flag has not been toggled since the last save.
+    private fun isChanged(saved: Boolean?, current: Boolean?): Boolean =
+        saved != null && saved != current
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val alertViewHolder = holder as AlertViewHolder
@@ -40,6 +70,8 @@
             // Emits only when the flag actually differs, so setting a switch to its current value,
             // as the rebind below does, sends nothing.
             if (alerts[position].savedLocationAlert.arrivalEnabled != isChecked) {
+                // The flag differs from isChecked here, so its old value is the opposite.
+                savedArrivals.getOrPut(alerts[position].savedLocationAlert) { !isChecked }
                 alerts[position].savedLocationAlert.arrivalEnabled = isChecked
                 changeEvents.value = alerts[position].savedLocationAlert
             }
@@ -47,6 +79,7 @@
         TextViewUtils.bindCheckListener(alertViewHolder.binding.secondarySwitch) { switch: CompoundButton, isChecked: Boolean ->
             TextViewUtils.syncChecked(switch, isChecked)
             if (alerts[position].savedLocationAlert.departureEnabled != isChecked) {
+                savedDepartures.getOrPut(alerts[position].savedLocationAlert) { !isChecked }
                 alerts[position].savedLocationAlert.departureEnabled = isChecked
                 changeEvents.value = alerts[position].savedLocationAlert
             }
